When a user picks a photo for an upload field, the preview ignores the rotation that a camera records in the image. A portrait shot can therefore lie on its side or upside down in the form, and the user may think the wrong or a damaged picture was chosen. The preview should appear upright, while the file that gets uploaded stays exactly as picked.

After a pick, the image is copied to a local file, `filePath` is set to that copy, and `img` receives whatever `BitmapFactory.decodeFile(filePath)` returns. That decoder hands back the pixels as they are stored and does not apply the EXIF orientation tag. Many phone cameras store the sensor's landscape pixels and only note in that tag how the picture should be turned, so the preview is wrong for a very ordinary kind of input.

The tag should still be readable at this point, because `filePath` points at the copied image and not at a re-encoded one. I can therefore read it with the platform's `ExifInterface` from the same path and turn the decoded bitmap before it reaches the view. Setting a rotation on the `ImageView` itself would be shorter, but the view belongs to a form row: its layout bounds would still be those of the sideways picture, and the rotation would linger when another image is picked later. Rewriting the cached file upright is worse, since `AppCreator` takes `fileSrc` from `filePath`; that would recompress the upload and change what is sent. So only the bitmap for the preview changes.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. At present the view gets a 4000 by 3000 bitmap lying on its side. With the turn applied it gets a 3000 by 4000 bitmap, rotated 90 degrees clockwise. An image whose tag is absent or normal yields 0 degrees, and the decoded bitmap goes to the view untouched, as it does today.

Two failure cases need care. `decodeFile` returns null for data it cannot decode, and that null has to pass through to `setImageBitmap` as now instead of reaching `Bitmap.createBitmap`. The `ExifInterface` constructor can also throw an `IOException`. If that escaped, the surrounding catch would log that the image could not be read and the preview would be skipped, although the picture itself may decode well. I handle it where the tag is read, log a warning and treat the image as not rotated. The mirrored orientations are left alone: cameras rarely write them, and those pictures keep showing as they do now. Turning a picture does need a second bitmap for a moment, which is a cost only rotated photos pay.

A test should pin down that a non-square JPEG tagged with orientation 6 or 8 arrives in `img` with width and height swapped, that orientation 3 keeps the dimensions but turns the content by 180 degrees, and that an untagged image is unchanged. It should also compare the bytes at `filePath` with the source, since the upload must not be affected. Such a test probably needs a real device or an environment with true bitmap decoding.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,13 +50,44 @@
                 File file = copyToCache(data.getData());
                 filePath = file.getAbsolutePath();
                 if (img != null) {
-                    img.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                    img.setImageBitmap(decodeUpright(filePath));
                 }
             } catch (IOException e) {
                 Log.e(TAG, "could not read the chosen image", e);
             }
         }
         finish();
+    }
+
+    /** Decodes the image for the preview, turned as its EXIF orientation asks; the file is left as it is. */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        int degrees = readRotation(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "could not read the image orientation", e);
+            return 0;
+        }
     }
 
     private File copyToCache(Uri uri) throws IOException {
